Opening the web view screen with an ad unit id requests the banner ad on the main thread before the page is even set up, so the page waits for the ad. The page should come first and the banner follow once the screen is laid out.

In onCreate the first real work after reading the ad unit id is getPresenter().loadAd(adUnitId, BannerAdSection.WEBVIEW). Only when that call returns does the method reach the savedInstanceState check and build the SimpleWebViewFragment. Whatever loadAd does synchronously, probably some ad library setup and view creation, sits on the main thread ahead of the content the user opened the screen for. This is the start-up path of every launch that carries an ad unit id.

Moving the call below the transaction is not enough by itself. The transaction uses commit(), which only schedules the work, so an ad request at the end of onCreate would still run before the fragment is attached. Switching to commitNow() would not settle it either, because the fragment's view is normally created when the activity starts, after onCreate. Posting to the window's decor view fits better: the view is not attached yet during onCreate, so the runnable is held until attachment and then queued behind the first layout pass. By then the pending transaction has been executed.

With an ad unit id of "unit-1" and no saved state, the present order is loadAd, then the fragment, then layout; the new order is fragment, layout, loadAd with the same two arguments. With no ad unit extra, adUnitId is null and no ad is requested, before or after. On a recreation the fragment block is skipped, yet the banner is still requested, now after layout as well.

The delay opens a small gap in which the user can close the screen, so the posted code checks isFinishing() and isDestroyed() and then skips the request. The visible difference is timing: right after onCreate no ad has been requested yet. A test should pin down that loadAd is not called until the activity has been laid out, that it is then called once, and that finishing earlier means no call. I still have to check that nothing in the base activity expects the ad request to have happened by the end of onCreate.

@@ -25,10 +25,6 @@
         super.onCreate(savedInstanceState);
 
         String adUnitId = getIntent().getStringExtra(SimpleWebViewFragment.AD_UNIT_ID_EXTRAS_KEY);
-        // Without an ad unit extra no ad is loaded.
-        if (adUnitId != null) {
-            getPresenter().loadAd(adUnitId, BannerAdSection.WEBVIEW);
-        }
 
         // After a recreation the fragment manager restores the fragment it already holds.
         if (savedInstanceState == null) {
@@ -43,6 +39,23 @@
                     .replace(R.id.fragment_placeholder, fragment)
                     .commit();
         }
+
+        // Without an ad unit extra no ad is loaded.
+        if (adUnitId != null) {
+            loadAdAfterFirstLayout(adUnitId);
+        }
+    }
+
+    /**
+     * Requests the banner ad once the screen is laid out, so that the page does not wait for it.
+     */
+    private void loadAdAfterFirstLayout(String adUnitId) {
+        getWindow().getDecorView().post(() -> {
+            // The screen may have been left in the meantime.
+            if (!isFinishing() && !isDestroyed()) {
+                getPresenter().loadAd(adUnitId, BannerAdSection.WEBVIEW);
+            }
+        });
     }
 
     @Override
